The function-name conflict check describes itself as searching up to the topmost scope holder, but it looks only at the single scope holder it is given. A detector that also has to consider enclosing scopes must run the whole check once per scope and combine the answers itself.

Let detectors check a new name against several scopes in one go and get one answer: the invalid-identifier message first, then the existing-function message if any scope has a match, otherwise nothing. Single-scope checks must keep giving today's results, and the class description should state what is really searched.

The class comment says that traversing goes up to the topmost scope holder, so that a function is found in all inner scopes and in the namespace. The code does less than that. `validate` takes one `scopeHolder`, starts from the exit point of that holder's control flow, and turns the flag in `functionExistRef` into either the "validation.function.already.exists" message or null. Nothing in it moves from that holder to an enclosing one, so the promise in the comment is left for each detector to fulfil.

That matters because a null from `validate` is easy to misread. It means that the name is valid and that this one scope has no matching declaration, yet the comment leads a reader to think the outer scopes were covered too. `PhpFunctionConflictDetector` already has an instruction processor of its own next to its call to `validate` with a single scope holder, which probably means it gathers something from another flow before it asks. A detector that wants the plain answer for several scopes has to call `validate` repeatedly, and each call repeats the identifier check before it searches.

I want the base class to accept several scope holders and give one answer. `validateInScopes` takes an `Iterable` of them, checks the identifier once, then searches each scope in the order passed and returns the existing-function message at the first match. The existing `validate` keeps its signature and hands over a singleton list, so there is a single path for the order of the messages. The walk itself moves into a private `isFunctionDeclared` that answers yes or no for one scope, and the message is chosen by its caller.

The obvious alternative is to make `validate` climb to the enclosing holders by itself, as the comment suggests. I decide against it because `PhpFunctionInScopeConflictDetector` passes `myScopeHolder` and, going by its name, wants exactly that scope. Climbing would start to report conflicts from outside it and so change what its users are told. Letting the detector say which scopes count keeps that decision where the knowledge is. I also prefer a separate name to another `validate`, since a call then shows whether one scope or many are meant.

Take a function body scope with no declaration of `render`, inside a namespace scope that declares one, and a condition that matches on that name. Today `validate` on the body scope returns null, and only a second call on the namespace scope returns the existing-function message. With the new method, passing the body scope and then the namespace scope returns that message from one call. Calling `validate` on the body scope alone still returns null. For a name that is not a valid identifier, say `2render`, both forms return the identifier message before any control flow is requested.

A few edge cases follow from the loop. With no scopes at all, a valid name gives null and an invalid one still gives its message, which seems right because the identifier rule does not depend on a scope. Passing the same holder twice only costs a second walk when the first finds nothing. The same condition object is applied to every scope, so a condition that keeps state between instructions would carry it across; a plain name comparison is unaffected. Because the sequence is consumed lazily, holders after the first match are never asked for their control flow.

The class comment has to change along with this, since it should say that only the passed scope holders are searched and that reaching outer ones is up to the detector. The remark about null needs the same care, as it now speaks for every passed scope. Tests should pin down a match found only in the second scope, no match in any scope, an invalid name winning over an existing function, and an empty sequence. One more should confirm that `validate` on an inner scope ignores a declaration that exists only in the enclosing one.

@@ -12,10 +12,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+
 /**
- * This class encapsulates logic for traversing control flow of scope holder.
- * Traversing is done up to top most scope holder,
- * so we find function with passed name in all inner scopes and in namespace.
+ * This class encapsulates logic for traversing control flow of one or several scope holders.
+ * Only the passed scope holders are searched, so a detector that has to look
+ * further, up to the top most scope holder, passes the outer ones as well.
  */
 public abstract class PhpFunctionConflictDetectorBase implements PhpNameConflictDetector {
 
@@ -25,13 +27,39 @@
   protected static @Nullable String validate(@NotNull PhpScopeHolder scopeHolder,
                                              @NotNull String newName,
                                              @NotNull Condition<PhpFunctionDeclarationInstruction> functionExistCondition) {
-    // An invalid identifier is reported before the scope is searched, so its message wins over the
+    return validateInScopes(Collections.singletonList(scopeHolder), newName, functionExistCondition);
+  }
+
+  /**
+   * Checks the name against several scope holders, in the order they are passed.
+   * The search ends with the first scope holder that has a matching function.
+   *
+   * @param scopeHolders           scope holders to search, usually from the inner most to the outer most
+   * @param functionExistCondition condition represents existence of function we want to detect with this validator
+   * @return message that describes the problem, or null if the name can be used
+   */
+  protected static @Nullable String validateInScopes(@NotNull Iterable<? extends PhpScopeHolder> scopeHolders,
+                                                     @NotNull String newName,
+                                                     @NotNull Condition<PhpFunctionDeclarationInstruction> functionExistCondition) {
+    // An invalid identifier is reported before any scope is searched, so its message wins over the
     // existing-name message.
     String result = validateFunctionNameIdentifier(newName);
     if (result != null) {
       return result;
     }
 
+    for (PhpScopeHolder scopeHolder : scopeHolders) {
+      if (isFunctionDeclared(scopeHolder, functionExistCondition)) {
+        return PhpBundle.message("validation.function.already.exists");
+      }
+    }
+
+    // Null means the name is valid and unused in every passed scope.
+    return null;
+  }
+
+  private static boolean isFunctionDeclared(@NotNull PhpScopeHolder scopeHolder,
+                                            @NotNull Condition<PhpFunctionDeclarationInstruction> functionExistCondition) {
     final Ref<Boolean> functionExistRef = new Ref<>(false);
     // Walking predecessors from the exit point visits every function declaration that can reach
     // the end of the scope.
@@ -47,12 +75,7 @@
       }
     });
 
-    if (functionExistRef.get()) {
-      return PhpBundle.message("validation.function.already.exists");
-    }
-
-    // Null means the name is valid and unused.
-    return null;
+    return functionExistRef.get();
   }
 
   private static @Nullable String validateFunctionNameIdentifier(@NotNull String newName) {
